The multi-segment builder for coloured, sized text treats every size as a raw pixel count. The rest of the layout is in density-independent units, so callers have to convert each size to pixels themselves before building, for example a "¥" and a price shown at different sizes. If they skip that step, the text comes out at a different physical size on every screen density.

Callers should be able to pass the sizes in dp and have the spans scale with the display density. Every existing call, which passes pixels, must keep rendering exactly as it does now.

Today `buildStyledText(String[] strings, int[] sizes, int[] colors)` appends all segments first. It then walks a running index and puts a `ForegroundColorSpan` and an `AbsoluteSizeSpan` on each segment. The size span is built with the one-argument constructor, and the comment above it says so plainly: the single int is taken as pixels.

So a caller who writes a size of 14 gets 14 pixels, whatever the screen. The coupon adapters build a "¥" and a price this way and pass a `sizes` array straight through. The only way for them to get a consistent physical size is to convert dp to pixels themselves before each call. The weakness is that the builder has no way to state the unit of the sizes it is given.

`AbsoluteSizeSpan` already supports this. Its two-argument constructor takes a boolean that says whether the size is in dip. With `true`, the span multiplies the size by the paint's display density when the text is drawn, so the builder itself needs no `Context` and no conversion code. That is why I would rather expose that flag than add a `Context` parameter and compute pixels with `DisplayMetrics`. The span does the scaling at draw time, which is both simpler and correct if the text is drawn on a different display.

I plan to add a four-argument `buildStyledText` that takes `boolean sizeInDip` and holds the existing loop. The current three-argument method becomes a one-line delegate that passes `false`. Every existing call compiles unchanged and gets the same pixel-sized spans as before.

Overloading keeps the public name the callers rely on. A boolean flag also fits the file's existing style of plain static helpers better than a new enum. Two places in the file become untrue and need fixing:
- The comment above the `AbsoluteSizeSpan` line must describe both units.
- The class header comment should say the sizes may be given in pixels or dp.

The error handling stays exactly as it is. If `sizes` or `colors` is shorter than `strings`, the index error is still caught inside the same try block. Segments styled before the failure keep their spans and the rest stay plain. The running offset and the `SPAN_INCLUSIVE_EXCLUSIVE` flags are untouched, so for `{"¥", "12"}` the spans still cover 0..1 and 1..3.

Consider `strings = {"¥", "12"}` and `sizes = {12, 20}` on a density-3.0 screen. With the present lines, and with the new three-argument call, the glyphs are drawn at 12 and 20 pixels. With the new call and `sizeInDip` set to `true`, the same spans are drawn at 36 and 60 pixels. The span ranges and colours are identical in both cases.

One subtlety belongs in the Javadoc and in my head: the dip mode scales by display density, not by the user's font-scale setting. These sizes therefore behave like dp, not sp. That matches what the option claims to be, so I will call it dp and not suggest it follows the font scale.

A test should check three things:
- The three-argument method still attaches an `AbsoluteSizeSpan` whose `getDip()` is false and whose `getSize()` equals the passed value.
- The four-argument method with `true` attaches spans with `getDip()` true over the same ranges.
- A short `sizes` array still leaves the later segments without spans rather than throwing.

@@ -2,7 +2,9 @@
  * Builds styled text for TextViews from Android spans. It can place an image before or after a
  * string, give each of several concatenated strings its own colour and size, or colour one range
  * with a colour parsed from text. The multi-segment builders append every string first, then walk
- * a running offset so each span covers exactly its own segment.
+ * a running offset so each span covers exactly its own segment. Sizes for the styled builder are
+ * pixels by default, or dp when the caller asks for it, so the text keeps its physical size on
+ * every screen density.
  */
 package com.vallania.ordersystem.util;
 
@@ -60,7 +62,7 @@
 
 
     /**
-     * 构建具有不同字体颜色和字体大小的文本
+     * 构建具有不同字体颜色和字体大小的文本, with the sizes given in pixels.
      *
      * @param strings
      * @param sizes
@@ -68,6 +70,20 @@
      * @return
      */
     public static SpannableStringBuilder buildStyledText(String[] strings, int[] sizes, int[] colors) {
+        return buildStyledText(strings, sizes, colors, false);
+    }
+
+    /**
+     * 构建具有不同字体颜色和字体大小的文本
+     *
+     * @param strings
+     * @param sizes
+     * @param colors
+     * @param sizeInDip true when sizes are in dp (scaled by the display density, not by the font
+     *                  scale), false when they are in pixels
+     * @return
+     */
+    public static SpannableStringBuilder buildStyledText(String[] strings, int[] sizes, int[] colors, boolean sizeInDip) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (String string : strings) {
             builder.append(string);
@@ -78,8 +94,9 @@
             int index = 0;
             for (int i = 0; i < strings.length; i++) {
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colors[i]);
-                // AbsoluteSizeSpan with a single int takes the size in pixels.
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(sizes[i]);
+                // With sizeInDip false the size is in pixels; with true AbsoluteSizeSpan multiplies
+                // it by the display density when the text is drawn.
+                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(sizes[i], sizeInDip);
                 // INCLUSIVE_EXCLUSIVE means text later inserted at a segment's start takes its
                 // style, while text inserted at its end does not.
                 builder.setSpan(foregroundColorSpan, index, index + strings[i].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
